Opening the cash drawer through the configured printers only ever tries the first printer in the stored list. If that printer cannot take the command right now, for example a USB printer that is not connected or a Bluetooth printer whose service was never set up, no drawer command is sent at all, even when a later printer, such as a network printer, is available. The drawer should open through the first printer in list order that can actually take the command. Callers should also be told whether a command was sent, so they can tell the cashier when nothing could open the drawer.

Today traversalOpenBox walks mPrintList with an isOpen flag. It sets the flag to true after the first entry whatever happened. For type 2 it calls openBox only when mService is non-null. For type 3 it calls openBox only when mDeviceConnection and epOut are both non-null. In either case the flag flips, so the loop never looks at the second entry. The existing comment admits this. Only the first list entry decides whether the drawer opens, and a USB printer that is not connected at the head of the list silently blocks every other printer.

Take a list of a type-3 printer with no connection followed by a type-1 printer at 192.168.1.50. The present code sends nothing. The USB branch's guard is false, isOpen becomes true, and the network entry is never reached. With the new behaviour the USB entry reports that it sent nothing, the loop moves on, and the network entry starts the thread that opens 192.168.1.50 on port 9100 and writes the five bytes. For a list of a type-2 printer with mService set followed by a network printer, both versions send the command over Bluetooth and stop there, so nothing changes for setups that already work.

The cleanest way to know whether an entry "took" the command is to let openBox say so. It already holds the readiness checks for each channel: mService for Bluetooth, and mDeviceConnection plus epOut for USB. traversalOpenBox only repeats those checks. I plan to have openBox return a boolean, true when it handed the bytes to a channel and false otherwise. traversalOpenBox then becomes a plain loop that returns on the first true. This drops the duplicated guards and the isOpen flag. If I kept the guards in traversalOpenBox and only changed when isOpen flips, the readiness rules would sit in two places that could drift apart.

For the network type there is no cheap readiness check. The socket is opened on a background thread because Android forbids sockets on the main thread, so openBox cannot wait for NetPrinter.Open. I treat starting that thread as "sent" and return true. This matches how the code treats network printers today: it fires and forgets. It also means a network entry always ends the search, which is the right outcome because sending the drawer pulse through two printers could trigger two drawers. An unknown type sends nothing and now returns false, so an entry with an odd print_type no longer blocks the ones after it.

traversalOpenBox also returns a boolean: true once some entry sent the command, false when the list is empty or no entry was ready. Turning both methods from void into boolean keeps every existing call compiling, because Java lets a call statement discard the result. No call shown uses openBox or traversalOpenBox, so no caller needs to change, and callers can start using the result when they want to show a message. The address for type 1 is still print.getAdress(). The other types still get an empty string, as before, and openBox ignores it for them.

The command bytes, the port, and the thread handling in openBox stay the same. Only the exits change: each branch returns true right after handing off the bytes, and the fall-through returns false. The comment on the unknown-type case needs to say it now returns false. The comment in traversalOpenBox that describes the first-entry-only behaviour becomes false, so it is replaced with one that describes the first-ready rule and the at-most-one-command guarantee.

Edge cases: an empty mPrintList gives false without touching any channel, the same "nothing sent" outcome as before. A list where every USB and Bluetooth entry is unready and there is no network entry gives false. A ready USB entry behind an unready Bluetooth entry now gets the command, through usbPrintByte, which has its own guard.

A test, probably in the Robolectric style already used for the printers, should set mService to null by reflection. It should load a list whose first entry is type 2 and whose second is type 1, and check that traversalOpenBox returns true and that the network path was taken. It should also check that a list with only an unready type-2 entry returns false, and that openBox(2, "") returns false while mService is null.

@@ -164,36 +164,17 @@
     /**
      * 点断开钱箱尝试
      */
-    public void traversalOpenBox() {
-        if (mPrintList.size() > 0) {
-            boolean isOpen = false;
-            for (int i = 0; i < mPrintList.size(); i++) {
-                Print print = mPrintList.get(i);
-                // Only the first list entry is tried: isOpen becomes true after it whether or not
-                // its channel was ready, so an unconnected USB printer first in the list means no
-                // command is sent even if a network printer follows.
-                if (!isOpen) {
-                    switch (print.getPrint_type()) {
-                        case 1:
-                            openBox(print.getPrint_type(), print.getAdress());
-                            break;
-                        case 2:
-                            //蓝牙
-                            if (mService != null) {
-                                openBox(print.getPrint_type(), "");
-                            }
-                            break;
-                        case 3:
-                            //USB
-                            if (mDeviceConnection != null && epOut != null) {
-                                openBox(print.getPrint_type(), "");
-                            }
-                            break;
-                    }
-                    isOpen = true;
-                }
-            }
-        }
+    public boolean traversalOpenBox() {
+        for (int i = 0; i < mPrintList.size(); i++) {
+            Print print = mPrintList.get(i);
+            // Entries whose channel is not ready are skipped, so the command goes to the first
+            // printer in list order that can take it; at most one drawer command is sent.
+            String address = print.getPrint_type() == 1 ? print.getAdress() : "";
+            if (openBox(print.getPrint_type(), address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,10 +182,12 @@
      *
      * @param type
      * @param address
-     */
-    public void openBox(int type, final String address) {
+     * @return true if the command was handed to a channel; a network send counts once its thread
+     * has started
+     */
+    public boolean openBox(int type, final String address) {
         // Fixed five-byte command sent unchanged over whichever channel type selects; an unknown
-        // type sends nothing.
+        // type sends nothing and returns false.
         final byte[] bytes = {0x1b, 0x70, 0x00, 0x50, 0x50};
         switch (type) {
             case 1:
@@ -219,22 +202,25 @@
                         printer.Close();
                     }
                 }).start();
-                break;
+                return true;
             case 2:
                 //蓝牙
                 if (mService != null) {
                     // init() returns this same singleton, so this goes through the guarded
                     // bluePrintByte.
                     init().bluePrintByte(bytes);
+                    return true;
                 }
                 break;
             case 3:
                 //USB
                 if (mDeviceConnection != null && epOut != null) {
                     init().usbPrintByte(bytes);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
 
